The friends' dynamics list can only grow and behaves badly while it does. Every pull-up re-runs the whole screen setup and binds a new adapter, so the list jumps back to the top each time a page arrives. The page counter moves forward before any answer, so after the server signals the end, every further pull-up still asks for a higher page. There is also no way to reload the newest dynamics. Users should be able to pull down to reload from the first page. Loading more should keep their place in the list and stop asking once there is nothing more.

Today the screen only pulls from the end: `initView` sets `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. The only way to get newer dynamics is to leave the activity and come back. For a feed of friends' latest activity, that is the missing half of the feature. Pull-down should reload page 1 and replace what is shown.

The pull-up path has its own problems. `onPullUpToRefresh` increments `mPageIndex`, stores it in `GSApplication`, and then calls `initView()` again. That finds the views again, calls `setMode` and `setOnRefreshListener` again, and resets `mPageSize` to 8, all only to issue one request. The real job is "request page N", and it is buried in a setup method. I want `initView` to wire the views once and then ask for the first page. A small `requestPage(int pageIndex)` method will own the `startThread(new GetFriendsDynamicList(...))` call, so both pull directions and the initial load share one path.

The handler rebinds on every page. For each page, the 0x01 branch builds `new DynamicAdapter11(arrayList, context)` and calls `lv_dynamic.setAdapter`. Setting a new adapter on a ListView normally scrolls it back to the first row. So a user who scrolls to the end of page 1 and pulls up sees page 2 arrive with the view reset to the top. The 0x02 case already refreshes the existing adapter with `notifyDataSetChanged()`, which suggests the adapter probably keeps a reference to `arrayList` rather than a copy. So I create the adapter once, when the first data arrives, and afterwards only call `notifyDataSetChanged()`. The 0x02 branch keeps its meaning: it still needs a first page to have created `adapter11`.

The page index is the subtle part. Take the current code with a server that has two pages of 8. Page 1 arrives and `mPageIndex` is 1. A pull-up sets it to 2 and page 2 arrives. Another pull-up sets it to 3, the response has `Data` equal to the text `null`, and the toast says there are no more activities. A third pull-up still increments to 4, stores "4" in `GSApplication`, and sends a request for page 4. It gets the same toast, and so on forever. The index advances before there is any answer, and there is no memory that the end was reached.

I split the index into two. `mPageIndex` becomes the page the list actually extends to, and it changes only when a requested page arrives with data. `mRequestPageIndex` is the page most recently asked for. A boolean `mHasMore` records whether the server has said there is no more. In the same example, page 3 comes back `null`, `mPageIndex` stays 2, and `mHasMore` becomes false. The next pull-up shows the same toast text locally and ends the refresh without any request. A pull-down resets this: when page 1 returns with data, `mHasMore` is true again and `mPageIndex` is 1.

Pull-down replaces the list, but I do not clear `arrayList` when the pull starts. Clearing it then would blank the screen while the request is in flight, and leave it blank if the request fails. Instead, the handler clears the list when a page-1 response actually arrives. It clears before appending the new entries, so after a refresh the list holds exactly the 8 (or fewer) items of page 1. If a refresh returns `Data` as `null`, the user's feed is now empty, so for a page-1 request I also clear the list and notify the adapter if one exists.

Parsing gets a small robustness fix. Today the loop adds each `Dynamic` straight into `arrayList`. If entry 5 of 8 lacks a key, the `JSONException` leaves four entries of a half page in the list, and the refresh spinner is never stopped because the catch only prints the trace. I collect the page into a local `pageList` first and merge it only after the whole array parses. The catch block also calls `lv_dynamic.onRefreshComplete()` so the header or footer does not spin forever. On a parse error `mPageIndex` does not move, so a retry asks for the same page again.

Overlapping requests need a guard. The initial request from `initView` does not put the list into its refreshing state. A user can therefore pull during the first load and start a second request for page 2, or for page 1 in the new pull-down case, before page 1 has arrived. A `mLoading` flag is set in `requestPage` and cleared when a response comes back. While it is set, both pull callbacks end the refresh and return without a request.

Ending the refresh from inside the callback needs care. The pull-to-refresh view is still switching into its refreshing state when it calls the listener, and an `onRefreshComplete()` made synchronously there may not take effect. So the early returns post it to the list with `lv_dynamic.post(...)`, through a small `finishRefresh()` helper in the listener.

Failure messages are the last piece. The handler dismisses the progress dialog for every message before looking at `msg.what`. That suggests every message from the request thread ends the request. Other codes, probably failures, currently fall into `default` and do nothing, so the pull spinner stays up. With the new `mLoading` flag, ignoring them would also block all later loads. So `default` clears `mLoading` and completes the refresh, and leaves the page index alone. I still have to check which codes `GetFriendsDynamicList` actually sends. If some code other than 0x01 and 0x02 is not a terminal result, it would need its own case.

Some observable behaviour stays. The request still goes out with the stored CusID, the cookie code, the page index and size as strings, and `mPageSize` is still 8. `GSApplication.setPageIndex_dynamics` is still set before each pull-up request, now with the page actually requested. Because the index no longer runs ahead after the end is reached, that stored value no longer climbs past the last real page. A pull-down stores "1", because page 1 is what it asks for. The initial load does not call it, same as now. The end-of-list toast text is unchanged.

The comments have to follow the code. The note on `mPageIndex` says it only ever grows. The note in `onCreate` says entries are never removed. The note next to `setMode` says the list never reloads from the top. The notes on the adapter block and the pull-up rerunning setup describe behaviour that is going away. All of these get rewritten or dropped.

A test should pin this down with a stubbed request thread. The activity built through Robolectric's `buildActivity(...).setup()` must still come up and send exactly one request, for page "1" with size "8", since `initView` still runs from `onCreate`. Page 1 of 8 entries, then page 2 of 8, should give 16 rows with one adapter instance. A `null` page 3 followed by another pull-up should send no further request. A pull-down, then a page-1 response of 8, should leave 8 rows and `mPageIndex` at 1. A response with a malformed entry should add nothing and leave the index unchanged.

@@ -48,10 +48,16 @@
 	/**分页*/	
 	private RefreshListener freshListener = new RefreshListener();
 	/**
-	 * Starts at 1 and only ever grows: each pull-up adds one, so the third request asks for page
-	 * 3.
+	 * The page the list currently extends to. Starts at 1, moves forward only when a requested
+	 * page arrives with data, and returns to 1 when a pull-down refresh brings page 1 back.
 	 */
 	private int mPageIndex = 1;
+	/** 最近一次请求的页码，数据返回后才写入mPageIndex */
+	private int mRequestPageIndex = 1;
+	/** 是否有请求尚未返回 */
+	private boolean mLoading = false;
+	/** 服务端是否还有更多页，返回Data为null时置为false */
+	private boolean mHasMore = true;
 	int mPageSize;
 	JSONArray jsonArray;
 	private ArrayList<Dynamic> arrayList;
@@ -65,8 +71,8 @@
 		setContentView(R.layout.activity_dynamic_11);
 		sharedPreferencesHelper=SharedPreferencesHelper.getInstance(this);
 		mContext = this;
-		// Collects every page received; entries from each successful response are appended and
-		// never removed here.
+		// Collects every page received; entries from each successful response are appended, and
+		// the list is replaced when a response for page 1 (a pull-down refresh) arrives.
 		arrayList=new ArrayList<Dynamic>();
 		GSApplication.getInstance().addActivity(this);
 		addTitleView();
@@ -84,37 +90,67 @@
 		btn_one.setVisibility(View.VISIBLE);
 		/**-------------------listview-------------------*/
 		lv_dynamic = (PullToRefreshListView) findViewById(R.id.lv_dynamic);
-		// With PULL_FROM_END only onPullUpToRefresh fires, so the list can load more but never
-		// reloads from the top.
-		lv_dynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull down reloads page 1, pull up loads the page after mPageIndex.
+		lv_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
 		
         lv_dynamic.setOnRefreshListener(freshListener);
         listView = lv_dynamic.getRefreshableView();
         
 		/****请求数据****/
         mPageSize = 8;
-        System.out.println("mPageIndex = " + mPageIndex);
+        requestPage(mPageIndex);
+	}
+
+	/** 请求指定页的数据 */
+	private void requestPage(int pageIndex) {
+		mLoading = true;
+		mRequestPageIndex = pageIndex;
+        System.out.println("mPageIndex = " + pageIndex);
         // Index and size go out as strings, so the second page is requested as "2" with size "8".
-        startThread(new GetFriendsDynamicList(handler,GetFriensDynamicsActivity.this,sharedPreferencesHelper.getStringValue("CusID"),GSApplication.getInstance().getCookCode(),mPageIndex+"",mPageSize+""),GetFriensDynamicsActivity.this);	
+        startThread(new GetFriendsDynamicList(handler,GetFriensDynamicsActivity.this,sharedPreferencesHelper.getStringValue("CusID"),GSApplication.getInstance().getCookCode(),pageIndex+"",mPageSize+""),GetFriensDynamicsActivity.this);	
 
 	}
 
 	/*** 上拉加载更多 */
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+		/** 下拉刷新：重新请求第一页，数据返回后替换列表 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (mLoading) {
+				finishRefresh();
+				return;
+			}
+			GSApplication.getInstance().setPageIndex_dynamics(1+"");
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The new index is also stored in GSApplication as a string before the request is
-			// made.
-			mPageIndex++;
-			GSApplication.getInstance().setPageIndex_dynamics(mPageIndex+"");
-			// Reruns the whole setup: it finds the views again, re-registers the listener, resets
-			// mPageSize to 8, then requests the page at the new index.
-			initView();
+			if (mLoading) {
+				finishRefresh();
+				return;
+			}
+			if (!mHasMore) {
+				Toast.makeText(GetFriensDynamicsActivity.this, "没有更多的活动了！", Toast.LENGTH_SHORT).show();
+				finishRefresh();
+				return;
+			}
+			// The requested index is also stored in GSApplication as a string before the request
+			// is made; mPageIndex itself only moves once the page has arrived.
+			int nextPage = mPageIndex + 1;
+			GSApplication.getInstance().setPageIndex_dynamics(nextPage+"");
+			requestPage(nextPage);
+		}
+
+		/** 在回调内不能直接结束刷新，需要post到列表上执行 */
+		private void finishRefresh() {
+			lv_dynamic.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_dynamic.onRefreshComplete();
+				}
+			});
 		}
 	}	
 
@@ -126,15 +162,27 @@
 			switch (msg.what) {	
 			
 			case 0x01:
+				mLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// A Data value that reads as the text null marks the end of the pages, so only
-					// the toast and the end of the refresh follow.
+					// A Data value that reads as the text null marks the end of the pages: further
+					// pull-ups stop requesting until a pull-down refresh brings data again.
 					if (jsonObject.getString("Data").equals("null")) {
+						mHasMore = false;
+						if (mRequestPageIndex == 1) {
+							// 刷新后第一页为空，清空旧的列表
+							mPageIndex = 1;
+							arrayList.clear();
+							if (adapter11 != null) {
+								adapter11.notifyDataSetChanged();
+							}
+						}
 						Toast.makeText(GetFriensDynamicsActivity.this, "没有更多的活动了！", Toast.LENGTH_SHORT).show();
 						lv_dynamic.onRefreshComplete();
 					} else {
 						jsonArray = jsonObject.getJSONArray("Data");
+						// 先解析整页，解析失败时不会把半页数据加入列表
+						ArrayList<Dynamic> pageList = new ArrayList<Dynamic>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Dynamic activeData = new Dynamic();
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -151,17 +199,26 @@
 							activeData.setGoodNum(json.getString("GoodNum"));
 							activeData.setImages(json.getString("Images"));
 							activeData.setCreateTime(json.getString("CreateTime"));
-							arrayList.add(activeData);
-						}
-						// A new adapter over the whole accumulated list is bound for each page, so
-						// the list shows every page loaded so far.
-						adapter11 = new DynamicAdapter11(arrayList, context);
-						lv_dynamic.setAdapter(adapter11);
+							pageList.add(activeData);
+						}
+						// A page-1 response is a refresh and replaces the list; later pages append.
+						if (mRequestPageIndex == 1) {
+							arrayList.clear();
+						}
+						arrayList.addAll(pageList);
+						mPageIndex = mRequestPageIndex;
+						mHasMore = true;
+						// The adapter is bound once, so loading more keeps the scroll position.
+						if (adapter11 == null) {
+							adapter11 = new DynamicAdapter11(arrayList, context);
+							lv_dynamic.setAdapter(adapter11);
+						}
 						adapter11.notifyDataSetChanged();
 						lv_dynamic.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					lv_dynamic.onRefreshComplete();
 				}
 				break;
 			case 0x02:
@@ -170,6 +227,9 @@
 				adapter11.notifyDataSetChanged();
 				break;
 			default:
+				// 请求失败等其他消息：结束本次加载，页码不前进，可再次上拉重试
+				mLoading = false;
+				lv_dynamic.onRefreshComplete();
 				break;
 			}
 		}
